The sort control in the header row of the group search results always shows the same wording, even after the user has picked an ordering, so nothing in the list says how the groups are arranged. Let a screen supply the wording shown there, have it appear straight away, and let it go back to the standard wording. Screens that supply nothing must look as they do now.

The header row is built and bound inside the adapter's getView. On each bind the present lines take the holder, either new or from the recycled view's tag, and go straight on to assigning the click listeners. Nothing there touches the text of sort_tv, so it keeps whatever wording the header came with. The adapter keeps a context and an OnScreeningClickListener, so a tap on the control can reach the screen, but the screen has no matching way to tell the header what was chosen.

I want the adapter to remember an optional text and apply it on every bind. Having a screen look up the TextView in the list and set it directly would be fragile: the header scrolls and is recycled like any other row, and a freshly inflated one would lose the wording. Extending the listener interface so that the tap returns a text is also wrong, because the choice is probably made some time after the tap, and NewSearchGroupActivity already implements onScreeningClick as it stands. A setter taking a String leaves the constructor and the interface alone, and calling notifyDataSetChanged from it makes the header rebind without the screen having to remember to do so.

Going back to the standard wording needs care. If the bind only wrote the text when one was set, a recycled header would keep the old wording after the screen cleared it. So I read the control's own text on the adapter's first header bind, before anything is written over it, and keep it in a field. Every later bind writes either the supplied text or that saved one. One saved value for the whole adapter is enough, since every header it binds comes from the same layout. An empty string should count as nothing supplied, because a blank control would leave the user little to tap; StringUtils.isNotEmty makes that choice, and it should treat null the same way, which is worth confirming.

Take a header whose layout wording is "排序". Today it reads "排序" on every bind, whatever the user picks. With the change, supplying "活跃值" makes the next bind show "活跃值", including on a recycled view, and supplying null afterwards brings "排序" back. A screen that never calls the setter has the saved "排序" written over itself, so it looks the same.

A test should bind position 0 with nothing supplied and compare the control with the layout's text, then supply a text and rebind the same view, then supply null and an empty string in turn and expect the layout's text each time. It should also supply a text before the very first bind, since that is where reading the standard wording too late would go wrong. Because the setter notifies the list, it belongs on the main thread, like any other change to what the list shows.

@@ -45,9 +45,27 @@
 	private int ITEM = 0;
 	private int TOP = 1;
 	private OnScreeningClickListener onScreeningClickListener;
+	/**
+	 * Text supplied for the header's sort control; null or empty means the layout's own text.
+	 */
+	private String sortText;
+	/**
+	 * The sort control's text from the layout, read on the first header bind before it can be
+	 * overwritten.
+	 */
+	private CharSequence defaultSortText;
 
 	public NewSearchGrouoResultAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text of the header's sort control, for example the ordering in use, and notifies
+	 * the list. Pass null or an empty string to go back to the layout's own text.
+	 */
+	public void setSortText(String sortText) {
+		this.sortText = sortText;
+		notifyDataSetChanged();
 	}
 
 	public List<GroupBean> getList() {
@@ -119,6 +137,15 @@
 				convertView.setTag(topViewHolder);
 			} else {
 				topViewHolder = (TopViewHolder) convertView.getTag();
+			}
+			if (defaultSortText == null) {
+				defaultSortText = topViewHolder.sort_tv.getText();
+			}
+			// Written on every bind, so a recycled header never keeps a text that was cleared.
+			if (StringUtils.isNotEmpty(sortText)) {
+				topViewHolder.sort_tv.setText(sortText);
+			} else {
+				topViewHolder.sort_tv.setText(defaultSortText);
 			}
 			// Both header listeners are reassigned on every bind, so a recycled header view gets
 			// fresh handlers each time.
